The purchase tests cover the happy path well but leave the unpaid outcomes thin. A failed or cancelled WeChat payment for points is never exercised, so nothing proves the points stay put. A VIP whose renewal fails is never checked to keep the old due date. Taking the agreement tick back is never tried. Several comments promise things the tests never assert: "no order is made" after a refused tap, and the price following the chosen plan or pack. The suite should pin down that money only changes state when a payment is reported paid.

These tests drive the membership and points purchase screens against the test server's store. They read the store's user row and order rows to decide what happened. The WeChat path is steered by putting an error code into the callback intent before WXPayEntryActivity is opened. The Alipay path always cancels.

What is checked today is lopsided. On the membership side there are two tests. weChatPayCallbackReportsTheOrder runs a cancel, a failure and a success. buyingVipNeedsTheAgreementAndEndsUnpaid runs the Alipay cancel. On the points side, buyingPointsAddsThemOnlyWhenPaid runs only a WeChat success and an Alipay cancel. Nobody plays a WeChat cancel or an ERR_COMM failure on IntegralConfirmActivity. The test name promises "only when paid", but the one unpaid case it checks is Alipay. A bug in how WXPayEntryActivity treats a failed points order, such as crediting the points anyway, would slip through.

The membership WeChat test has a similar hole. After the cancel it checks payStatus "0", and after ERR_COMM it checks that the second order reaches "3". It never looks at dueTime between those steps, and never checks that the confirmation stays open. Only the final success asserts dueTime and isFinishing. So "no VIP time on failure" is never asserted on the WeChat path.

The renewal case is untested altogether. membershipScreenShowsStatusPlansPacksAndVipText turns a user into a VIP by setting dueTime to "2099/06/30 12:00:00", but only looks at the badge, the due date and the renewal label. No test makes such a user pay and fail. Both a failed Alipay renewal and a failed WeChat renewal should leave that exact string in the row.

Some comments also run ahead of their assertions. In the Alipay membership test the comment says "Without the agreement tick, paying is refused with a toast and no order is made". The lines only check the "请勾选协议" toast. The points test does the same, with no comment at all. An implementation that creates the order and then toasts would pass both.

Likewise, after tapRow picks plan row 1 the test only reads the intent extras, where payPrice is "80". It never checks that the price on the screen changed from the preselected "30". The points screen has the same gap: it checks "10" for the preselected pack, taps row 1, and then only checks the intent's "45".

The agreement tick is only ever set, never taken back. If img_choice set a flag without clearing it, the refusal would vanish after the first tap. The flow offers the tick as a checkbox, so a second tap should restore the refusal.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening anything. For the small gaps I add assertions in place. After plan row 1 is tapped, buy.tvPrice must read "80". After points row 1 is tapped, points.tvPrice must read "45". After each refused tap on tv_sure, orders(user) must be empty. In the WeChat membership test, once the failure is reported, user.get("dueTime") must still be "" and confirm.isFinishing() must be false. The success step already proves the confirmation closes only when paid, so that pair is the natural counterpart.

The new cases need the same setup over and over: a MemberConfirmActivity intent built by hand, and an IntegralConfirmActivity intent produced by picking a pack. weChatPayCallbackReportsTheOrder already builds the first one inline with plan 1, price 30 and duration 1. I lift that into a static helper that takes the user and the payType, and the existing test now calls it with "2". The extras stay identical, so that test's behaviour does not change. Its comment about opening the confirmation directly with WeChat Pay, payType "2", stays true.

For points, I could build the intent by hand too. But the exact extras IntegralConfirmActivity reads are known only from what IntegralBuyActivity puts in. It is safer to drive the real screen: open it, wait for three packs, tap the row, tap tv_sure and return the intent. The existing points test shows the pack screen preselects WeChat, because row 1 produced payType "2" without touching a payment row. So this helper yields a WeChat order. It calls open, waitFor and nextStarted from the test base class, so I make it an instance method rather than guess whether those are static. The existing points test keeps its own inline flow, because it also asserts the preselected price "10" along the way.

With the helpers in place, three new tests follow. The first plays the points WeChat path with the two unpaid outcomes, using pack row 1, whose confirmation shows "500". The callback without an error code must toast "用户取消" and leave the first order at "0". ERR_COMM must bring the second order to "3". After both, integral must still be 100, the confirmation must not be finishing, and nothing else may have been started. That is the points counterpart of the membership WeChat test.

The second new test makes the user a VIP with the same dueTime string the screen test uses, then tries to renew twice. Alipay is expected, like in the existing membership test, to end with one order at "3" and the "取消支付" toast. WeChat with ERR_COMM should bring a second order to "3". After each try the row must still hold "2099/06/30 12:00:00" exactly. At the end no success screen may have been started. I compare the exact string, not just non-empty, because a buggy renewal that overwrites the date would still be non-empty.

One edge here is the split in Alipay cancel outcomes, which the existing tests already record. On the membership confirmation the cancel reports the order as "3", while on the points confirmation it stays at "0". I keep each expectation where the current tests put it rather than unify them. The renewal test goes through the membership confirmation, so it waits for "3".

The third new test ticks and unticks img_choice on both confirmations, then taps tv_sure. Each screen must answer "请勾选协议", no order may exist for the user, and nothing may be started. Take a new user whose row has integral 100 and dueTime "". Today, a WeChat ERR_COMM on a points order is untested, so an integral of 600 afterwards would not fail anything. With the new case that state fails at the assertion of 100L. For the renewal, a failed payment that reset dueTime to a fresh date would pass today, and under the new test it fails against "2099/06/30 12:00:00".

@@ -103,6 +103,28 @@
         return out;
     }
 
+    /**
+     * The membership confirmation intent for plan 1 (price 30, one month) with the given payType,
+     * opened directly so the plan screen is skipped.
+     */
+    private static Intent memberOrder(Map<String, Object> user, String payType) {
+        return new Intent(RuntimeEnvironment.getApplication(), MemberConfirmActivity.class)
+                .putExtra("id", "1").putExtra("payType", payType).putExtra("payPrice", "30").putExtra("duration", "1")
+                .putExtra("userName", "买家").putExtra("phone", (String) user.get("phone"));
+    }
+
+    /**
+     * Picks the pack at the given row on the points screen, where WeChat (payType "2") is
+     * preselected, and returns the confirmation intent its submit button starts.
+     */
+    private Intent pointsOrder(int position) {
+        IntegralBuyActivity points = open(IntegralBuyActivity.class);
+        waitFor("packs", () -> rows(points, R.id.recyclerView).size() == 3);
+        tapRow(points.findViewById(R.id.recyclerView), position);
+        tap(points.findViewById(R.id.tv_sure));
+        return nextStarted(IntegralConfirmActivity.class);
+    }
+
     /** A new user sees 普通会员, the plans (first one preselected), the point packs and the VIP text; a VIP sees the due date. */
     @Test
     public void membershipScreenShowsStatusPlansPacksAndVipText() {
@@ -154,6 +176,8 @@
         // Row 1 is the second plan. The intent below carries id "2", price 80 and a three-month
         // duration.
         tapRow(buy.findViewById(R.id.recyclerView), 1);
+        // The price shown follows the chosen plan.
+        assertEquals("80", buy.tvPrice.getText().toString());
         // Alipay is payType "1"; WeChat is "2".
         tap(buy.findViewById(R.id.rl_alipay));
         tap(buy.findViewById(R.id.tv_sure));
@@ -171,6 +195,7 @@
         // Without the agreement tick, paying is refused with a toast and no order is made.
         tap(confirm.findViewById(R.id.tv_sure));
         assertEquals("请勾选协议", toast());
+        assertTrue(orders(user).isEmpty());
         tap(confirm.findViewById(R.id.img_choice));
         tap(confirm.findViewById(R.id.tv_sure));
         // After the Alipay cancel, exactly one order exists, and it is reported failed with
@@ -190,10 +215,7 @@
         Map<String, Object> user = newUser();
         // Opens the confirmation directly with plan 1 and WeChat Pay (payType "2"), skipping the
         // plan screen.
-        Intent order = new Intent(RuntimeEnvironment.getApplication(), MemberConfirmActivity.class)
-                .putExtra("id", "1").putExtra("payType", "2").putExtra("payPrice", "30").putExtra("duration", "1")
-                .putExtra("userName", "买家").putExtra("phone", (String) user.get("phone"));
-        MemberConfirmActivity confirm = open(MemberConfirmActivity.class, order);
+        MemberConfirmActivity confirm = open(MemberConfirmActivity.class, memberOrder(user, "2"));
         tap(confirm.findViewById(R.id.img_choice));
 
         // First try: the callback carries no error-code extra and answers as a cancel. The order
@@ -208,6 +230,9 @@
         Intent wx = nextStarted(WXPayEntryActivity.class).putExtra(WX_ERR_CODE, BaseResp.ErrCode.ERR_COMM);
         open(WXPayEntryActivity.class, wx);
         waitFor("failure reported", () -> orders(user).size() == 2 && "3".equals(orders(user).get(1).get("payStatus")));
+        // Neither the cancel nor the failure granted VIP time or closed the confirmation.
+        assertEquals("", user.get("dueTime"));
+        assertFalse(confirm.isFinishing());
 
         tap(confirm.findViewById(R.id.tv_sure));
         // Third try: ERR_OK marks the third order paid, grants VIP time, closes the confirmation
@@ -241,6 +266,8 @@
         assertEquals("10", points.tvPrice.getText().toString());
         // Pack row 1 is 500 points for 45, paid by WeChat as payType "2".
         tapRow(points.findViewById(R.id.recyclerView), 1);
+        // The price shown follows the chosen pack.
+        assertEquals("45", points.tvPrice.getText().toString());
         tap(points.findViewById(R.id.tv_sure));
         Intent intent = nextStarted(IntegralConfirmActivity.class);
         assertEquals("2", intent.getStringExtra("id"));
@@ -251,6 +278,7 @@
         assertEquals("500", text(confirm, R.id.tv_long_time));
         tap(confirm.findViewById(R.id.tv_sure));
         assertEquals("请勾选协议", toast());
+        assertTrue(orders(user).isEmpty());
         tap(confirm.findViewById(R.id.img_choice));
         tap(confirm.findViewById(R.id.tv_sure));
         Intent wx = nextStarted(WXPayEntryActivity.class).putExtra(WX_ERR_CODE, BaseResp.ErrCode.ERR_OK);
@@ -291,4 +319,75 @@
         tap(done.findViewById(R.id.tv_sure));
         assertTrue(done.isFinishing());
     }
+
+    /** Points paid by WeChat but cancelled (the stand-in) or failed (played by test code) add nothing and start no success screen. */
+    @Test
+    public void weChatPointsCancelOrFailureKeepsThePoints() {
+        Map<String, Object> user = newUser();
+        IntegralConfirmActivity confirm = open(IntegralConfirmActivity.class, pointsOrder(1));
+        assertEquals("500", text(confirm, R.id.tv_long_time));
+        tap(confirm.findViewById(R.id.img_choice));
+
+        // No error-code extra: a cancel, only toasted; the first order stays at payStatus "0".
+        tap(confirm.findViewById(R.id.tv_sure));
+        open(WXPayEntryActivity.class, nextStarted(WXPayEntryActivity.class));
+        waitFor("cancel told", () -> "用户取消".equals(toast()));
+        assertEquals("0", orders(user).get(0).get("payStatus"));
+
+        // ERR_COMM: the second order is reported failed (payStatus "3").
+        tap(confirm.findViewById(R.id.tv_sure));
+        Intent wx = nextStarted(WXPayEntryActivity.class).putExtra(WX_ERR_CODE, BaseResp.ErrCode.ERR_COMM);
+        open(WXPayEntryActivity.class, wx);
+        waitFor("failure reported", () -> orders(user).size() == 2 && "3".equals(orders(user).get(1).get("payStatus")));
+
+        // Still the 100 starting points, and the confirmation stays open.
+        assertEquals(100L, ((Number) user.get("integral")).longValue());
+        assertFalse(confirm.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /** A VIP whose renewal is cancelled (Alipay) or fails (WeChat) keeps the exact old due date. */
+    @Test
+    public void failedRenewalKeepsTheDueDate() {
+        Map<String, Object> user = newUser();
+        user.put("dueTime", "2099/06/30 12:00:00");
+
+        MemberConfirmActivity alipay = open(MemberConfirmActivity.class, memberOrder(user, "1"));
+        tap(alipay.findViewById(R.id.img_choice));
+        tap(alipay.findViewById(R.id.tv_sure));
+        waitFor("the Alipay order reported failed", () -> orders(user).size() == 1
+                && "3".equals(orders(user).get(0).get("payStatus")));
+        assertEquals("取消支付", toast());
+        assertEquals("2099/06/30 12:00:00", user.get("dueTime"));
+
+        MemberConfirmActivity wechat = open(MemberConfirmActivity.class, memberOrder(user, "2"));
+        tap(wechat.findViewById(R.id.img_choice));
+        tap(wechat.findViewById(R.id.tv_sure));
+        Intent wx = nextStarted(WXPayEntryActivity.class).putExtra(WX_ERR_CODE, BaseResp.ErrCode.ERR_COMM);
+        open(WXPayEntryActivity.class, wx);
+        waitFor("the WeChat order reported failed", () -> orders(user).size() == 2
+                && "3".equals(orders(user).get(1).get("payStatus")));
+        assertEquals("2099/06/30 12:00:00", user.get("dueTime"));
+        assertNull(nextStarted());
+    }
+
+    /** Taking the agreement tick back refuses paying again on both confirmations, and no order is made. */
+    @Test
+    public void untickedAgreementRefusesPaying() {
+        Map<String, Object> user = newUser();
+        MemberConfirmActivity member = open(MemberConfirmActivity.class, memberOrder(user, "2"));
+        tap(member.findViewById(R.id.img_choice));
+        tap(member.findViewById(R.id.img_choice));
+        tap(member.findViewById(R.id.tv_sure));
+        assertEquals("请勾选协议", toast());
+
+        IntegralConfirmActivity points = open(IntegralConfirmActivity.class, pointsOrder(1));
+        tap(points.findViewById(R.id.img_choice));
+        tap(points.findViewById(R.id.img_choice));
+        tap(points.findViewById(R.id.tv_sure));
+        assertEquals("请勾选协议", toast());
+
+        assertTrue(orders(user).isEmpty());
+        assertNull(nextStarted());
+    }
 }
